The camera picture on the scanning screen is hard to aim with. It appears the way the sensor delivers it, so on a typical phone held in portrait it lies on its side, and it is stretched to whatever shape the layout leaves for it.

Show the picture upright in every display rotation, including when the display turns while the screen is open, and keep the camera's own proportions. It should be as large as fits in the space it has today, centred there, with any leftover space left empty. What gets recognised and reported must not change.

`CameraPreview` opens the camera with `Camera.open()` and gives it a `SurfaceView` through `AndroidView`. Nothing in that path tells the camera how the display is oriented. The platform default for `Camera` is a display orientation of 0, which shows the picture in the sensor's own direction. Most phone sensors are mounted a quarter turn away from the natural portrait position, so the user sees the table on its side and the picture moves sideways when the phone moves up.

The second fault is the shape. `AndroidView` receives `modifier` exactly as the caller passes it, so the size of the surface comes from the layout alone. The camera stretches its picture over the whole surface, whatever the proportions are. A QR code is a square, and here it can look like a long rectangle, which makes it hard to judge distance and framing.

A concrete case shows both faults. Take a sensor orientation of 90, a preview size of 640 × 480, a display in `ROTATION_0`, and 1000 × 1800 pixels for the preview. Today the turn is 0 and the surface is 1000 × 1800, so the picture is scaled by about 1.56 horizontally and 3.75 vertically while lying on its side. With the new code the turn is (90 - 0 + 360) % 360 = 90, the aspect ratio is 480 / 640 = 0.75, and the surface becomes 1000 × 1333, centred in the same space.

The turn needs two inputs. One is the sensor orientation of the camera in use, which `Camera.CameraInfo` provides. The other is the current rotation of the display. For a back-facing camera the platform's rule is the sensor orientation minus the display rotation in degrees, brought into the range 0 to 359. I put that rule in a plain function, `uprightTurn`, because it then depends on two integers and can be checked without a camera.

Hard-coding a turn of 90 would be shorter and would look right on many phones in portrait. It would be wrong in landscape, and also on devices whose sensor is mounted at 270. On the device above in `ROTATION_90`, the correct turn is (90 - 90 + 360) % 360 = 0 with a ratio of 640 / 480, about 1.33. In `ROTATION_270` it is (90 - 270 + 360) % 360 = 180 with the same ratio. So both inputs really matter.

`Camera.open()` takes no id, and its documented behaviour is to open the first back-facing camera. To read the matching information I search the cameras in the same order and take the first one that faces back. I keep the `Camera.open()` call as it is, so the choice of camera does not move. If there is no back camera, the search returns 0, but `Camera.open()` then has no camera to give either, so that value never shows on screen.

The display rotation can also change while the preview is open. If the activity is recreated on rotation, a new composition reads the new value anyway. A turn from one landscape position directly to the opposite one is different: the configuration stays the same, so nothing is recreated and the size does not change. Reading `LocalConfiguration`, or reacting in `surfaceChanged`, would therefore miss that turn and leave the picture upside down. A `DisplayManager.DisplayListener` is told about it, so I use that and hold the rotation as Compose state.

The listener is registered in a `DisposableEffect` and unregistered in its `onDispose`, so it does not outlive the preview. It is registered from the main thread with a null handler, which means its calls arrive on the main thread too, and writing state there is safe. `view.display` is null when the view is not attached. At the start I then fall back to `ROTATION_0`, and later I keep the last known rotation.

I apply the turn in the `update` block of `AndroidView`. That block runs after the factory has created the `SurfaceView`, and again whenever the captured `turn` changes. The first call therefore comes before the surface exists and before the preview starts, so the user should not see a sideways picture first. Current platform versions allow `setDisplayOrientation` while the preview is running, so a later rotation needs no stop and restart.

For the shape I chain `wrapContentSize(Alignment.Center)` and `aspectRatio(aspect)` onto the incoming `modifier`. The first lets the view be smaller than the space it is given and centres it. The second takes the largest rectangle with the requested ratio that fits in width and height. Filling the space and cropping the overflow would give a bigger picture, but it would hide parts of the frame that are still decoded, so a code could be recognised while it is off screen. Fitting the whole frame shows the user exactly what is being searched.

The ratio depends on the turn. Turns of 0 and 180 keep the width and height of the preview size, while 90 and 270 swap them, and `turn % 180 == 0` separates these two groups. The composable body now needs the preview size as well, so I read it there once per camera instead of inside the effect. The effect uses the same `size`, and since nothing here sets a preview size, it holds the same value as before.

Decoding has to stay exactly as it is. `setDisplayOrientation` affects only what is drawn; the byte arrays passed to the preview callback keep the sensor's layout. `decodeQrCode` must therefore continue to receive the unswapped `size.width` and `size.height`, because it treats the first width × height bytes of the frame as brightness. Passing the swapped values would scramble the rows. The QR reader finds codes in any rotation, so it gains nothing from an upright frame.

The comments need care too. The file header and the KDoc of `CameraPreview` describe how the camera is shown, so both should mention the upright, unstretched picture. The comment about the preview size has to move with the value and say that it now serves the shape of the view as well as the decoder.

A unit test should pin `uprightTurn` for sensor orientations 90 and 270 in all four display rotations. For 90 the results are 90, 0, 270 and 180, and for 270 they are 270, 180, 90 and 0. The function is private, so such a test probably needs it opened up to the module. The rest has to be checked on a device: portrait, both landscape positions, a direct flip between them, and a scan in each position to confirm that a code is still reported once.

@@ -1,7 +1,8 @@
 /*
  * Scans a table QR code with the device camera. ScanningScreen tracks the camera permission, asks
  * for it once when it is missing, and composes CameraPreview only after it is granted.
- * CameraPreview opens the camera, shows it on a SurfaceView and passes each frame to decodeQrCode
+ * CameraPreview opens the camera, shows it on a SurfaceView, upright for the current display
+ * rotation and in the camera's own proportions, and passes each frame to decodeQrCode
  * until one yields text, which it reports once. The camera is released when the preview leaves
  * composition.
  */
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,14 +80,23 @@
     }
 }
 
-/** 相机预览；每一帧（NV21）交给 ZXing 识别二维码，离开时释放相机。 */
+/** 相机预览，画面保持正向且不变形；每一帧（NV21）交给 ZXing 识别二维码，离开时释放相机。 */
 @Composable
 private fun CameraPreview(onCodeScanned: (String) -> Unit, modifier: Modifier) {
     val camera = remember { Camera.open() }
+    // The size of every frame, as the sensor delivers it. decodeQrCode reads width × height
+    // luminance bytes from a frame, and the view below takes its shape from it.
+    val size = remember(camera) { camera.parameters.previewSize }
+    val sensorOrientation = remember(camera) { backCameraOrientation() }
+    val turn = uprightTurn(sensorOrientation, rememberDisplayRotation())
+    // A quarter turn swaps the sides of the picture on screen. The frames themselves are never
+    // turned, so the decoder keeps using size as it is.
+    val aspect = if (turn % 180 == 0) {
+        size.width.toFloat() / size.height
+    } else {
+        size.height.toFloat() / size.width
+    }
     DisposableEffect(camera) {
-        // Every frame is decoded as this preview size; decodeQrCode reads width × height luminance
-        // bytes from it.
-        val size = camera.parameters.previewSize
         // Local to this effect: after the first decoded text, later frames skip decoding, so
         // onCodeScanned fires at most once per camera.
         var scanned = false
@@ -100,7 +115,8 @@
             camera.release()
         }
     }
-    AndroidView(modifier = modifier, factory = {
+    // The largest view of the picture's shape that fits the given space, centred in it.
+    AndroidView(modifier = modifier.wrapContentSize(Alignment.Center).aspectRatio(aspect), factory = {
         SurfaceView(it).apply {
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
@@ -116,7 +132,55 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) = camera.stopPreview()
             })
         }
+    }, update = {
+        // Runs before the surface first exists and again whenever turn changes.
+        camera.setDisplayOrientation(turn)
     })
+}
+
+/** The Surface.ROTATION_ constant of the display showing this screen, kept current while composed. */
+@Composable
+private fun rememberDisplayRotation(): Int {
+    val view = LocalView.current
+    var rotation by remember(view) { mutableStateOf(view.display?.rotation ?: Surface.ROTATION_0) }
+    DisposableEffect(view) {
+        val displays = view.context.getSystemService(DisplayManager::class.java)
+        // A flip between the two landscape positions changes neither the configuration nor the
+        // view size, so only a display listener notices it.
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                rotation = view.display?.rotation ?: rotation
+            }
+        }
+        displays.registerDisplayListener(listener, null)
+        onDispose { displays.unregisterDisplayListener(listener) }
+    }
+    return rotation
+}
+
+/** The sensor orientation, in degrees, of the first back-facing camera, the one Camera.open() opens. */
+private fun backCameraOrientation(): Int {
+    val info = Camera.CameraInfo()
+    for (id in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(id, info)
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+    }
+    return 0
+}
+
+/** The clockwise turn, in degrees, that shows a back camera's picture upright in a display rotation. */
+private fun uprightTurn(sensorOrientation: Int, displayRotation: Int): Int {
+    val degrees = when (displayRotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+    return (sensorOrientation - degrees + 360) % 360
 }
 
 /** The text of a QR code in an NV21 frame, whose first width × height bytes are its brightness; null if none. */
